The file explorer's setup takes a "show hidden" choice and a title, but both are thrown away. Every folder and file whose name starts with "." is listed whatever the caller asks for, so folders like ".thumbnails" crowd the list. The title line only ever shows the current path. The dialog should respect the caller's hidden-files choice and show the caller's title above the path. The user should also be able to show or hide hidden entries while browsing, without closing the dialog, and that choice should still hold the next time it opens.

Today `_initialize` receives `_showhidden`, `_multiselect` and `_title` but stores only the BA, the activity, the folder and the extension. Nothing in `_show` can reach the other three. The fill routine adds every directory with a "/" suffix and every file whose lowercased name ends with the lowercased extension. It never looks at whether a name starts with ".". The title TextView gets `_title.setText(_dir)` on each refill, so it only ever shows the path. The parameters look supported from the caller's side but have no effect. That is the gap I want to close, for the hidden-files choice and the title. Multiselect is a much larger change to the result type and I leave it alone.

The hidden-files choice needs to outlive `_initialize`, so it becomes a public field. The obvious name is `_showhidden`, matching the parameter and the field naming already used here. Inside `_initialize` the parameter then shadows the field, so the assignment has to be `this._showhidden = _showhidden`. I would rather keep the name than invent a second one. The title is different: `_show` already has a local `final TextView _title`, and a field of that name would be shadowed in the method that reads it. So the title text goes into a field called `_titletext`. If `_initialize` is handed a null title, I store "" instead, so the fill routine can test its length without a null check every time.

For hiding, I treat a name starting with "." as hidden. That is the convention on Android, and File.isHidden means the same thing there, but the explicit name test matches what the comments and the toggle's wording describe. The check sits at the top of the loop over `_files` and skips the entry before the directory and extension tests. It therefore covers hidden folders and hidden files alike. The synthetic "../" entry is added before the loop and is never a File in `_files`, so it still always comes first, even though its text starts with a dot.

Take a folder holding ".thumbnails/", "Docs/", "a.pdf" and ".hidden.pdf", with the extension ".pdf". Today the list reads "../", ".hidden.pdf", ".thumbnails/", "Docs/", "a.pdf". The sort is plain string order, where "." comes before "D" and "D" before "a". With the hidden choice off, the new list reads "../", "Docs/", "a.pdf". With it on, the list is exactly what it is today. Sorting, colouring and the extension filter do not change.

For the title, the fill routine shows only `_dir` when `_titletext` is blank, which is today's output. Otherwise it puts the title on one line and the folder on the next. With "Choose a PDF" and "/sdcard" the TextView reads "Choose a PDF", a line break, then "/sdcard". Because the fill routine runs again after every folder change, the title line stays in place while the path line follows the navigation.

The caller's choice alone is not enough. A user who needs a file inside a dot-folder would otherwise be stuck with whatever the code decided. So `_show` gets a second button beside Cancel that flips `_showhidden` and refills the list. Its text says what pressing it will do: "Show hidden" while hidden entries are left out, "Hide hidden" while they are listed. The label is set when the button is built and again in its listener. The listener does not touch `_closed` or `_chooserResult`, so the modal loop keeps running and the dialog stays open.

I considered keeping the toggle state in a local inside `_show`, so each opening starts from the caller's value. Flipping the field itself is simpler, and it matches how `_dir` already behaves: the folder the user navigated to is where the next `_show` starts. A user who turned hidden entries on probably expects them on next time too. The field's comment says the state carries over, and a caller who wants a fresh start can assign `_showhidden` before calling `_show`, as it already assigns the colours.

Layout is the only other structural change. The Cancel button used to be added straight to the vertical panel. Now Cancel and the toggle go into a horizontal LinearLayout, each with zero width and weight 1, so they split the row evenly. The row is added to the panel with match-parent width and wrap-content height. The list keeps its zero height and weight 1, so it still takes all the space between the title and the buttons. I adjust that comment from "the button" to "the buttons". Both buttons take `_buttoncolor`.

The cleanup at the end of `_show` still works unchanged. `_p.removeAllViews()` removes the title, the list and the button row. The row and both buttons are created fresh on every call. Nothing is added to the panel outside `_show`, so a second `_show` builds the same three children again. Only the comment over that cleanup needs its wording fixed to say "button row".

Some edge cases. If `_dir` itself is a hidden folder, for example one the caller passed in or one the user entered while hidden entries were shown, hiding them again does not move `_dir`. The same folder is relisted without its own dot entries, and "../" still leads out. Toggling while `listFiles` returns null still leaves only "../", as the existing comment says. A file whose name is only the extension, like ".pdf", is hidden when the choice is off, since it starts with a dot. That seems right, because the platform treats it as hidden as well.

The header comment at the top of the file and the class Javadoc both describe behaviour that changes. The header says `_initialize` stores the folder and extension, that the panel gets "a Cancel button", and that "either listener" ends the modal loop. With a third listener that last phrase would be false, so it now names the item listener and the Cancel listener and says the toggle only relists. The Javadoc gains a sentence that entries starting with "." are left out unless hidden files are shown.

The main caller builds the dialog through `_initialize` with a title and a show-hidden argument, sets the colours, and reads `_chooserResult` after `_show`. All of that compiles and behaves as before. The visible differences are exactly what is asked for: its title now appears above the path, and if it passes false for hidden files, dot entries disappear until the user presses the toggle. The positions it sets on `_panel` are unaffected.

A test should pin down four things. With hidden entries off, a folder containing dot-files and dot-folders lists only "../" and the visible names, in the same sorted order. With hidden entries on, the listing equals today's. Pressing the toggle flips the label, relists the same `_dir`, and leaves `_chooserResult` and the closed flag alone. A blank title shows only the path, and a non-empty one shows the title and path on separate lines.

@@ -1,9 +1,11 @@
 /*
- * _initialize stores the folder and extension and adds a hidden LinearLayout to the activity. Each
- * _show call builds a title, a list and a Cancel button into that panel and removes them
- * afterwards. A single fill routine rebuilds the list entries from _dir, and the item listener
- * changes _dir before refilling. Either listener ends the modal loop by setting a closed flag the
- * listeners share. The colour and fast-scroll fields are read when _show runs, so they must be set
+ * _initialize stores the folder, the extension, the hidden-files choice and the title and adds a
+ * hidden LinearLayout to the activity. Each _show call builds a title, a list and a row holding a
+ * hidden-files toggle and a Cancel button into that panel and removes them afterwards. A single
+ * fill routine rebuilds the list entries from _dir and _showhidden, the item listener changes _dir
+ * before refilling and the toggle flips _showhidden before refilling. The item listener or the
+ * Cancel listener ends the modal loop by setting a closed flag the listeners share; the toggle
+ * leaves it alone. The colour and fast-scroll fields are read when _show runs, so they must be set
  * before it.
  */
 package com.jallario.pdftoexcel.pdf.to.xlsx;
@@ -26,7 +28,8 @@
 /**
  * A file explorer on a panel over the activity. _show is modal: it lists the folders and the files of the
  * folder (files filtered by the extension, which a blank one keeps all), opens a folder or goes up, and returns
- * when a file is chosen or the dialog is cancelled, with the answer in _chooserResult.
+ * when a file is chosen or the dialog is cancelled, with the answer in _chooserResult. Folders and files whose
+ * name starts with "." are left out unless hidden files are shown.
  */
 public class file_explorer2019 {
 public BA ba;
@@ -41,6 +44,15 @@
 public int _titlecolor = 0;
 public int _secondarytextcolor = 0;
 public int _buttoncolor = 0;
+/**
+ * Whether folders and files whose name starts with "." are listed. Set by _initialize and flipped by the
+ * toggle button in _show; the last state carries over to the next _show.
+ */
+public boolean _showhidden = false;
+/**
+ * Shown on the line above the current folder in the title; a blank one leaves only the folder.
+ */
+public String _titletext = "";
 /**
  * Filled by the listeners before _show returns; later calls reuse and overwrite the same object.
  */
@@ -57,6 +69,8 @@
 _activity = _act;
 _dir = _folder;
 _extension = _ext;
+this._showhidden = _showhidden;
+_titletext = _title == null ? "" : _title;
 _panel = new PanelWrapper();
 _panel.setObject(new LinearLayout(ba.context));
 _panel.setVisible(false);
@@ -79,10 +93,19 @@
 Button _cancel = new Button(ba.context);
 _cancel.setText("Cancel");
 _cancel.setBackgroundColor(_buttoncolor);
+final Button _hidden = new Button(ba.context);
+// The label names what a press does: show the hidden entries, or hide them again.
+_hidden.setText(_showhidden ? "Hide hidden" : "Show hidden");
+_hidden.setBackgroundColor(_buttoncolor);
+// The toggle and Cancel share one row; a zero width with weight 1 splits it evenly between them.
+LinearLayout _buttons = new LinearLayout(ba.context);
+_buttons.setOrientation(LinearLayout.HORIZONTAL);
+_buttons.addView(_hidden, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+_buttons.addView(_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 _p.addView(_title);
-// A zero height with weight 1 gives the list all the space left between the title and the button.
+// A zero height with weight 1 gives the list all the space left between the title and the buttons.
 _p.addView(_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-_p.addView(_cancel);
+_p.addView(_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 final ArrayList<String> _entries = new ArrayList<>();
 final ArrayAdapter<String> _adapter = new ArrayAdapter<String>(ba.context, android.R.layout.simple_list_item_1, _entries) {
 public View getView(int position, View convertView, android.view.ViewGroup parent) {
@@ -94,7 +117,8 @@
 };
 _list.setAdapter(_adapter);
 final Runnable _fill = () -> {
-_title.setText(_dir);
+// A blank title leaves only the folder; otherwise the title sits on the line above it.
+_title.setText(_titletext.length() == 0 ? _dir : _titletext + "\n" + _dir);
 _entries.clear();
 // "../" is always the first entry, even at the filesystem root.
 _entries.add("../");
@@ -102,6 +126,8 @@
 java.io.File[] _files = new java.io.File(_dir).listFiles();
 ArrayList<String> _names = new ArrayList<>();
 for (java.io.File _f : _files == null ? new java.io.File[0] : _files) {
+// A name starting with "." is hidden; such folders and files are skipped unless _showhidden is set.
+if (!_showhidden && _f.getName().startsWith(".")) continue;
 if (_f.isDirectory()) _names.add(_f.getName() + "/");
 else if (_f.getName().toLowerCase().endsWith(_extension.toLowerCase())) _names.add(_f.getName());
 }
@@ -135,12 +161,18 @@
 _chooserResult.ChosenFile = "";
 _closed.set(true);
 });
+_hidden.setOnClickListener(v -> {
+// Flipping the choice relists the same folder; the dialog stays open and _chooserResult is untouched.
+_showhidden = !_showhidden;
+_hidden.setText(_showhidden ? "Hide hidden" : "Show hidden");
+_fill.run();
+});
 _fill.run();
 _panel.setVisible(true);
 Msgbox.runModal(_closed);
 _panel.setVisible(false);
-// Removing the views keeps the next _show from stacking a second title, list and button on the
-// panel.
+// Removing the views keeps the next _show from stacking a second title, list and button row on
+// the panel.
 _p.removeAllViews();
 return "";
 }
